Starting a play blocks whichever thread calls it until the media file is fully prepared. Callers start plays from click handlers and fragments, so a long or slow file freezes the UI for that time. Playback should be prepared in the background: starting should return at once, and the listener should hear onStart when audio actually begins. A play that is stopped, or replaced by a new one, while it is still preparing must end cleanly and report onStop. Nothing from that abandoned player should reach any listener afterwards.

Today `start` stops any current play, builds a new `MediaPlayer`, calls `setDataSource`, then the synchronous `prepare`, then `start`, and finally `listener.onStart(player.getDuration())`. The comment on `prepare` already admits that the calling thread blocks until the file is ready. Callers start plays from adapters, fragments, activities and a floating view, so the caller is almost certainly the main thread. The blocking time grows with the file and the storage, and nothing about the manager's job requires it.

The obvious replacement is `prepareAsync` with an `OnPreparedListener` that starts the player and then calls `onStart`. That is the platform's own answer. It keeps everything inside the manager and leaves the `IStateListener` interface unchanged. I prefer it over running `prepare` on a worker thread. A worker thread would have to post results back to the main thread and would need its own rules for cancelling, while `prepareAsync` already delivers its callbacks on the looper of the thread that created the player. That thread is the same one the other callbacks use today. The class comment promises main-thread listeners, and that promise still holds when `start` is called from the main thread, as it is now.

Going asynchronous opens a window between `start` and "prepared" that does not exist today. In that window the singleton holds a player that cannot be stopped. `MediaPlayer.stop` is not valid in the Preparing state. The present `stop` would call it, probably catch an `IllegalStateException`, and log noise on every quick double tap. So the manager needs to know whether its player has been prepared. A boolean `mPrepared` field is enough. It is set in the prepared callback and cleared by `start` and `release`. `stop` calls `mPlayer.stop()` only when the flag is set. A player that is still preparing is simply released, and its listener still hears `onStop` exactly as now, because `current` is read before `release` as before.

The second new hazard is stale callbacks. A player can be released while it prepares, either by `stop` or by a new `start`. The platform normally drops that player's pending events on release, but I do not want correctness to rest on that. Each of the three player callbacks therefore first checks `mp != mPlayer` and returns if the player is no longer the current one. Without this, a late prepared event could start a released player or call `onStart` on a listener that has already heard `onStop`. A late error or completion would do worse: it would call `release` and tear down the new play that replaced it. For the error listener the stale branch returns true. The event belongs to nobody, and returning false would ask the platform to raise a completion as well.

Inside the prepared callback, `mp.start()` could still throw `IllegalStateException` if the player is in an unexpected state. I treat that the way the synchronous path treats a failure today: log it, release, and report `onError(MediaPlayer.MEDIA_ERROR_UNKNOWN)`. The listener is read into `current` before anything can clear it. The duration is read into a local before `onStart` is called. The old code also evaluated `player.getDuration()` before entering the listener, so a listener that starts another play from `onStart` still gets a valid duration and does not touch a released player afterwards.

The `try` block in `start` shrinks to `setDataSource` and `prepareAsync`. The `catch (IOException | RuntimeException e)` stays. A path that cannot be opened still throws from `setDataSource`, and the `IllegalStateException` that `prepareAsync` can throw is a `RuntimeException`. Those failures still give a synchronous `onError(MEDIA_ERROR_UNKNOWN)`, as now. The comment there has to change, because it describes the blocking `prepare` that is going away.

Callers will notice three differences. First, `onStart` no longer fires before `start` returns. It arrives later on the looper. Code that sets up "playing" UI in `onStart` keeps working, only slightly later. Any caller that relied on `onStart` having run by the time `start` returned would need checking, but I expect none do. Second, a file that opens but cannot be decoded used to make `prepare` throw, which gave `onError(MEDIA_ERROR_UNKNOWN)` synchronously. Now that failure probably arrives through the error listener with the platform's own `what` code, after `start` has returned. Third, `stop` during preparation gives `onStop` with no `onStart` before it. The javadoc on `stop` and the class comment should say so.

Here is the simple case, a readable 5000 ms file started from the main thread. Today the main thread blocks inside `prepare`, then `onStart(5000)` is called, then `start` returns. With the new lines, `start` returns right after `prepareAsync`. Later the prepared callback finds `mp == mPlayer`, sets `mPrepared`, starts the player and calls `onStart(5000)`. Completion then releases the player and calls `onCompletion` exactly as before.

Now a race: `start(A, la)`, then `start(B, lb)` before A is prepared. Under the new lines, the second `start` calls `stop`. There `mPrepared` is false, so `mPlayer.stop()` is skipped, A is released and `la.onStop()` fires. Then B is set up and `mPrepared` is reset. If a prepared or error event for A still arrives, it sees `mp != mPlayer` and returns without touching B or either listener. Under the present lines this race cannot happen, because A was fully prepared before the first `start` returned.

The existing reentrancy rule survives. `release` still runs before every listener call, on completion, on error and on stop. So a listener that starts a new play from its callback installs a player that nothing releases afterwards. The new prepared-failure path follows the same order. `release` also resets `mPrepared`, so a released manager never believes it holds a stoppable player.

The header comment describes start as synchronous prepare-and-start, and that becomes false. I update it to describe asynchronous preparation and the "current player" check. The `mListener` field comment still holds. I add a short comment for `mPrepared`.

A test should pin down several things. `onStart` is not called before `start` returns. `stop` during preparation gives exactly one `onStop` and no `onStart`, and `MediaPlayer.stop` is not called. A second `start` during preparation leaves only the second listener able to receive `onStart`. An unopenable path still gives a synchronous `onError(MEDIA_ERROR_UNKNOWN)` and leaves no player behind. A listener that starts a new play from `onCompletion` keeps that new play alive.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one MediaPlayer, together with the listener of its play, in a shared singleton.
- * start stops and releases any current player, then prepares and starts a new one synchronously
- * and reports through the listener. Completion, errors and stop all end in release, which clears
- * both fields. Because release runs before each listener call, a listener may start another play
+ * start stops and releases any current player, then sets up a new one and prepares it
+ * asynchronously; once prepared it is started and the listener hears onStart. Completion, errors
+ * and stop all end in release, which clears the fields. Each player callback first checks that
+ * its player is still the current one, so a play stopped or replaced while preparing never
+ * reports. Because release runs before each listener call, a listener may start another play
  * from its callback without that new player being released afterwards.
  */
 package com.taotao.voicechange.core.play;
@@ -15,7 +17,9 @@
 
 /**
  * The app's one player of audio files: a new start stops the play before it (its listener hears
- * onStop). Listeners are called on the main thread.
+ * onStop). start returns before the file is prepared; onStart follows once playback begins, and a
+ * play stopped while still preparing hears onStop without onStart. Listeners are called on the
+ * main thread.
  */
 public class RecorderVoicePlayManager {
     private static final RecorderVoicePlayManager sInstance = new RecorderVoicePlayManager();
@@ -25,6 +29,11 @@
      * play find null.
      */
     private IStateListener mListener;
+    /**
+     * Whether mPlayer has finished preparing; a player still preparing cannot be stopped, only
+     * released.
+     */
+    private boolean mPrepared;
 
     public interface IStateListener {
         /**
@@ -48,7 +57,34 @@
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         mListener = listener;
+        mPrepared = false;
+        player.setOnPreparedListener(mp -> {
+            // A player stopped or replaced while preparing is no longer ours.
+            if (mp != mPlayer) {
+                return;
+            }
+            mPrepared = true;
+            IStateListener current = mListener;
+            int duration;
+            try {
+                mp.start();
+                duration = mp.getDuration();
+            } catch (IllegalStateException e) {
+                LogUtil.e(e);
+                release();
+                if (current != null) {
+                    current.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                }
+                return;
+            }
+            if (current != null) {
+                current.onStart(duration);
+            }
+        });
         player.setOnCompletionListener(mp -> {
+            if (mp != mPlayer) {
+                return;
+            }
             // Read before release clears it.
             IStateListener current = mListener;
             release();
@@ -57,6 +93,10 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            if (mp != mPlayer) {
+                // Already released on our side; there is nobody left to report to.
+                return true;
+            }
             IStateListener current = mListener;
             release();
             // The return value tells MediaPlayer whether the error was handled; with no listener
@@ -65,13 +105,10 @@
         });
         try {
             player.setDataSource(path);
-            // prepare is synchronous, so the calling thread blocks until the file is ready; a
-            // missing or unreadable file throws here.
-            player.prepare();
-            player.start();
-            if (listener != null) {
-                listener.onStart(player.getDuration());
-            }
+            // prepareAsync returns at once and the prepared listener starts the play; a path that
+            // cannot be opened throws here, while a file that fails to prepare reaches the error
+            // listener.
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtil.e(e);
             release();
@@ -82,7 +119,7 @@
     }
 
     /**
-     * Stops the play, if any; its listener hears onStop.
+     * Stops the play, if any, including one still preparing; its listener hears onStop.
      */
     public void stop() {
         // Read first, since release clears it; with no player the method returns before any
@@ -91,10 +128,13 @@
         if (mPlayer == null) {
             return;
         }
-        try {
-            mPlayer.stop();
-        } catch (IllegalStateException e) {
-            LogUtil.e(e);
+        // A player still preparing cannot be stopped; release alone ends it.
+        if (mPrepared) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                LogUtil.e(e);
+            }
         }
         release();
         if (current != null) {
@@ -108,5 +148,6 @@
             mPlayer = null;
         }
         mListener = null;
+        mPrepared = false;
     }
 }
